Writing a programme always writes its full channel whenever that channel differs from the default. Callers who already know the channel, for example when storing one channel's schedule, need a way to leave that repeated data out. Ordinary output must stay unchanged, and the result must still be readable.

Today serialize has one behaviour for the channel element: if encodeDefault is set or value.channel differs from ChannelResponse(), the entire channel is written. That suits a programme that stands alone. In a list of programmes for one channel, every entry repeats the same nested object. The only way to avoid this now is to copy each programme with a blank channel before encoding it, which pushes a serialization concern onto the caller.

I want a second serializer next to the existing one, called WithoutChannel, which differs only in the channel it writes. It implements KSerializer and not just the writing half, so it can also be passed to a list serializer. The descriptor and deserialize are delegated to ProgrammeResponseSerializer, so both share one schema and one reader. The body of serialize moves into a private encode function that takes the channel as a parameter. A mutable switch on the singleton would be shorter, but it would affect every user of the object at once, including the Java holder that returns ProgrammeResponseSerializer.INSTANCE.

I prefer substituting ChannelResponse() to skipping the element outright. The existing condition then leaves it out in the usual case, while a format that asks for defaults still gets element 6 with a default value. Skipping it unconditionally could break formats that expect every element. For a programme whose channel is ChannelResponse(number = 5), the present condition is true and the channel is written in full. Through WithoutChannel with encodeDefault false, the comparison is between two default instances, so nothing is written. Through the ordinary serialize, value.channel is passed on and the result is the same as before.

The channel really is lost in this form: reading it back probably gives the model's default channel, so the caller has to restore it, and the KDoc should say so. Tests should pin down that ordinary output still contains the channel, that WithoutChannel omits it when defaults are not encoded and writes the default channel when they are, and that the other elements survive a round trip.

@@ -128,6 +128,22 @@
    }
 
    override fun serialize(encoder: Encoder, value: ProgrammeResponse) {
+      encode(encoder, value, value.channel)
+   }
+
+   /**
+    * Writes a programme with the all-default channel in place of its own, for callers that already
+    * know the channel. Formats that skip defaults leave the element out. Reading is the same as
+    * for the enclosing serializer, so the caller has to restore the channel afterwards.
+    */
+   object WithoutChannel : KSerializer<ProgrammeResponse> by ProgrammeResponseSerializer {
+      override fun serialize(encoder: Encoder, value: ProgrammeResponse) {
+         encode(encoder, value, ChannelResponse())
+      }
+   }
+
+   // channel is passed separately so that it can differ from value.channel.
+   private fun encode(encoder: Encoder, value: ProgrammeResponse, channel: ChannelResponse) {
       val desc: SerialDescriptor = descriptor
       val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
       var encodeDefault: Boolean = compositeEncoder.shouldEncodeElementDefault(desc, 0)
@@ -166,8 +182,8 @@
       // Builds a fresh ChannelResponse() on each call and compares with data-class equality. A
       // channel equal to the all-default instance in every field is left out; one differing in any
       // field, such as number = 5, is written in full.
-      if (encodeDefault || value.channel != ChannelResponse()) {
-         compositeEncoder.encodeSerializableElement(desc, 6, ChannelResponse.serializer(), value.channel)
+      if (encodeDefault || channel != ChannelResponse()) {
+         compositeEncoder.encodeSerializableElement(desc, 6, ChannelResponse.serializer(), channel)
       }
 
       encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 7)
